The local database helper handles only one direction of version change. When an existing install's database carries a higher schema version than the app expects, for example after an older build is installed over a newer one, opening the database fails. Every screen and service that reads the cart, favourites, notifications or order history then crashes. A downgrade should reset the local tables and rebuild them, exactly as an upgrade already does, so the app keeps working. The documentation should state that data is cleared on a version change in either direction.

Right now the helper overrides onCreate and onUpgrade and nothing else. onUpgrade drops the six tables one statement at a time and then calls onCreate. The documentation and the DB_VER comment talk only about raising the version. Downgrading falls through to SQLiteOpenHelper's own onDowngrade, and that method throws a SQLiteException saying it cannot downgrade the database. The throw happens inside the open path, so every getReadableDatabase or getWritableDatabase call fails, not just the first one. Activities, the messaging service and the preference helper all open the database through this class, so one stale version number takes all of them down.

Take an example. The database file has user_version 5, perhaps from a newer build that bumped DB_VER, and the installed build has DB_VER 4. Today the first getWritableDatabase call throws and the database never opens. After the fix, onDowngrade runs with oldVersion 5 and newVersion 4. The six tables are dropped and recreated empty, the base class records version 4, and the caller gets a working database. With oldVersion 3 and newVersion 4 the upgrade path behaves as it does now: the same six drops followed by onCreate.

I could try to write real per-version migrations for the downgrade case. But an older build cannot know what a newer schema looks like, and the upgrade path already chooses to throw local rows away on every version change. Matching that policy is the only consistent option, and the class comment already promises that no local rows survive a version change. Another approach would be to delete the database file and reopen it. That would be messier and would bypass the base class's transaction around the version change. Dropping and recreating inside the callback keeps everything in the same transaction the base class already opened for onUpgrade.

If I write the list of six DROP statements a second time in onDowngrade, the two lists can drift apart. Any table later added to onCreate and missed in one of them would make that path fail on "table already exists". So I move the table names into one array, loop over it in a shared rebuild method, and have both callbacks call that method. The comment on the array says that onCreate and the list must stay in step. The DROP statements stay "DROP TABLE IF EXISTS" so a partially built schema still resets cleanly, and the names and order in the array match the current statements exactly.

onUpgrade keeps its public signature and its effect. This matters because the preference code probably calls it directly to wipe local data, and a test calls onUpgrade(db, 3, 4) by hand. Both still get the six tables dropped and rebuilt empty. onDowngrade is a public override of a base-class method, so adding it breaks no caller. The shared rebuild method is private. The comment that explained why onCreate is reused moves into that method and now says "changed schema" instead of "upgraded schema", because it covers both directions.

Other edge cases: a downgrade between two versions whose schemas happen to be identical still clears the data. That is the same trade-off the upgrade path already makes, and the documentation now says so explicitly. onCreate is untouched, so fresh installs get the same schema, including the UNIQUE menuid constraint on cart.

A test should open the helper against a database whose user_version is higher than DB_VER and check three things: opening succeeds instead of throwing, all six tables exist, and the tables are empty. A simpler unit-level case can call onDowngrade(db, 5, 4) directly on a populated database and assert that the rows are gone. The existing onUpgrade(db, 3, 4) case should keep passing unchanged, which confirms the upgrade path still clears the same tables.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the app's local SQLite database with six tables: cart, favourite,
  * menu_list, notification, order_detail and order_list. The SQLiteOpenHelper base calls onCreate
- * when the database file has no schema yet, and calls onUpgrade when the stored version is lower
- * than DB_VER. Upgrading drops every table and rebuilds it through onCreate, so no local rows
- * survive a version change.
+ * when the database file has no schema yet, calls onUpgrade when the stored version is lower
+ * than DB_VER, and calls onDowngrade when it is higher, as after installing an older build over
+ * a newer one. Both paths drop every table and rebuild it through onCreate, so no local rows
+ * survive a version change in either direction.
  */
 package velbenia.pedidos.utils;
 
@@ -16,8 +17,17 @@
     private static final String DB_NAME = "restaurant12.db";
     /**
      * Raising this number makes onUpgrade run on existing installs, which empties all six tables.
+     * Lowering it makes onDowngrade run instead, with the same effect.
      */
     private static final int DB_VER = 4;
+
+    /**
+     * Every table created in onCreate. A table added there must be listed here too, or a
+     * version change leaves it behind and the rebuild fails because the table already exists.
+     */
+    private static final String[] TABLES = {
+            "cart", "favourite", "menu_list", "notification", "order_detail", "order_list"
+    };
 
     public sqliteHelper(Context context) {
         super(context, DB_NAME, null, DB_VER);
@@ -48,14 +58,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS cart;");
-        db.execSQL("DROP TABLE IF EXISTS favourite;");
-        db.execSQL("DROP TABLE IF EXISTS menu_list;");
-        db.execSQL("DROP TABLE IF EXISTS notification;");
-        db.execSQL("DROP TABLE IF EXISTS order_detail;");
-        db.execSQL("DROP TABLE IF EXISTS order_list;");
+        rebuild(db);
+    }
 
-        // Rebuilding through onCreate keeps an upgraded schema identical to a fresh install's.
+    /**
+     * The base class throws on a downgrade by default, so opening the database would fail on
+     * every call after an older build is installed. Reset the tables the same way an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+
+        // Rebuilding through onCreate keeps a changed schema identical to a fresh install's.
         onCreate(db);
     }
 
